The start command can only address the whole node (no parameter) or exactly one function by its id. An operator who wants to bring up a handful of functions has to send the command once per function. If one of them is in the wrong state, the earlier ones are already running and the rest are not. The command should also accept a comma-separated list of function ids. It should start them in the order given, and check every id and every status before starting anything, so a bad list changes nothing. Single ids and the no-parameter case must behave exactly as they do now.

Today `execute` has two paths. A null `param` means the whole node: if the node is in `FunctionStatus.STOP` it calls `networkUnit.start()` and returns true, otherwise it logs and returns false. Any other value is looked up directly with `getFunctionMap().get(param)` and handed to `startFunction`. That method accepts a function in `STOP` or `PAUSE` and throws `" --ERROR STATUS "+id+" "+status+"->START"` for anything else. There is no way to name more than one function in a single call.

The cost of starting several functions one call at a time is more than the extra calls. `startFunction` changes state as it goes. A module is set to `READY`, has `run()` executed on the caller's thread and then `reloadCache()`. Functions that are neither modules nor tasks are set to `READY` and handed to a new thread. If the third of five calls hits a function that is already `READY` or `START`, two functions are already up and the caller has to work out what to undo. What I want is a batch form that validates everything first, so a list with a bad entry leaves the node untouched.

I considered widening `startNode` instead, since it already loops over functions. But it walks `getSubFunctionMap()`, whose keys are `Short`, and it marks the node `START` before the loop. That is a different job: starting the node's own children, not an arbitrary selection by id. The command parameter is the natural carrier here, because it is already the id string that `getFunctionMap()` is keyed by.

The rule I settle on is that a parameter containing a comma is a list. Anything without a comma goes down the exact line it takes today, so a single id behaves as before, including what happens when the id is unknown. I test for the comma with `indexOf(',')` rather than splitting first and checking the length. With `split`, an input like `"a,"` comes back as one element, would fall into the single-id path, and would look up the key `"a,"` literally. With the comma test, `"a,"` is treated as a list holding just `a`.

Resolving the list goes in its own method that returns the functions in a `LinkedHashMap` keyed by the trimmed id. Insertion order matters because modules run synchronously and in sequence, so the operator's order is the start order. The map also drops repeats. Without that, `"a,a"` would start `a` and then throw on the second entry, because `a` would then be `READY`. Empty tokens from `"a,,b"` or surrounding spaces are skipped. An id that is not in the function map raises an exception naming that id. A list made only of commas or blanks raises an exception instead of silently returning true for starting nothing. All of this happens before any function is touched. I use `LinkedHashMap`, so it needs an import next to the existing `java.util.Map`.

Starting the list also gets its own method. It first loops once over the resolved functions and throws the same `--ERROR STATUS ... ->START` text that `startFunction` uses for any function that is neither `STOP` nor `PAUSE`. Only then does it loop again and call `startFunction` on each. Reusing `startFunction` for the real work keeps the module, task and thread handling in one place, including resume for paused functions. It returns true when every function has been started. That matches `startFunction`, which only ever returns true or throws.

A concrete case helps. Take `param = "a,b"`, where `a` is a stopped module and `b` is already `READY`. Today `get("a,b")` almost certainly finds nothing, so `startFunction(null)` fails with a NullPointerException on `function.getStatus()`. Afterwards both ids resolve, the pre-check finds `b` in `READY`, and the call throws `" --ERROR STATUS "` followed by b's id and `" READY->START"`, while `a` is still `STOP`. With `param = "a, c"`, where both are stopped, `a` starts first on the calling thread, then `c` is started. The call returns true.

The pre-check cannot promise full atomicity. A module's `run()` or `reloadCache()` can still throw partway through the second loop, and the functions before it stay started. I accept that. It is the same exposure a single start has, and the documentation of the batch method should describe the guarantee only as checking ids and statuses up front. A second cost is that a function whose id literally contains a comma can no longer be started through this command. Ids are probably short plain names, so I take that trade.

The class description currently says "Start the function or node" and should mention the list form. The comment in `execute` about a null parameter stays true. I add a short comment at the new branch saying that a comma means a list. Nothing changes in `startNode` or `startFunction`, and no existing signature changes.

Tests should pin down the following. A single id with no comma still reaches `startFunction` unchanged. `"a,b"` starts both, in that order. `"b,a"` reverses the order. `"a,a"` starts `a` once. `" a , b "` trims. An unknown id throws before anything changes state. A list containing one function in a non-startable status throws and leaves every other listed function in its original status. A paused function in a list is resumed. `","` throws rather than returning true.

@@ -10,6 +10,7 @@
 import com.altaza.framework.base.ITask;
 import com.altaza.framework.util.GlobleStaticHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -17,7 +18,7 @@
 
 /**
  * @ClassName: StartCmd
- * @Description: Start the function or node
+ * @Description: Start the node, one function, or a comma separated list of functions
  */
 public class StartCmd implements ICommand<Boolean> {
 	static Logger logger = LoggerFactory.getLogger(NetworkUnit.class);
@@ -33,6 +34,11 @@
 				logger.info(" --ERROR STATUS(NetworkUnit) "+GlobleStaticHandler.networkUnit.getId()+" "+GlobleStaticHandler.networkUnit.getStatus()+"->START");
 				return false;
 			}
+		}
+		// A param with a comma names several functions. All ids and statuses are checked before
+		// any of them is started, then they start in the given order.
+		if(param.indexOf(',') >= 0) {
+			return startFunctions(resolveFunctions(param));
 		}
 		return startFunction(GlobleStaticHandler.networkUnit.getFunctionMap().get(param));
 	}
@@ -91,4 +97,49 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * look up every id of a comma separated list, keeping the given order and dropping repeats
+	 * @param param
+	 * @return
+	 * @throws Exception if an id is unknown or the list names no function
+	 */
+	public Map<String, IFunction> resolveFunctions(String param) throws Exception{
+		Map<String, IFunction> functions = new LinkedHashMap<String, IFunction>();
+		for (String id : param.split(",")) {
+			String _id = id.trim();
+			if(_id.length() == 0 || functions.containsKey(_id)){
+				continue;
+			}
+			IFunction _function = GlobleStaticHandler.networkUnit.getFunctionMap().get(_id);
+			if(_function == null){
+				throw new Exception(" --ERROR UNKNOWN FUNCTION "+_id);
+			}
+			functions.put(_id, _function);
+		}
+		if(functions.isEmpty()){
+			throw new Exception(" --ERROR NO FUNCTION IN "+param);
+		}
+		return functions;
+	}
+	
+	/**
+	 * start several functions in order. Every status is checked first, so none is started
+	 * when one of them cannot be; a failure inside a function's own start can still stop the
+	 * batch part way.
+	 * @param functions
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean startFunctions(Map<String, IFunction> functions) throws Exception{
+		for (IFunction _function : functions.values()) {
+			if(_function.getStatus() != FunctionStatus.STOP && _function.getStatus() != FunctionStatus.PAUSE){
+				throw new Exception(" --ERROR STATUS "+_function.getId()+" "+_function.getStatus()+"->START");
+			}
+		}
+		for (IFunction _function : functions.values()) {
+			startFunction(_function);
+		}
+		return true;
+	}
 }
